Swiping through saved views loses the user's place too easily. One position is shared by every UI, so a swipe in one UI makes the next swipe in another start over from the first or last saved view. The same jump happens when the view last swiped to has been deleted. Each UI should keep its own place for as long as the handler lives. After a deletion, getNextView and getPreviousView should carry on with the neighbours of the missing view. Ordinary stepping, wrap-around and the very first swipe must behave as they do now.

Swipe navigation hangs on a single field, m_CurrentView3d, which holds the last view that getNextView or getPreviousView returned. Each of them looks that view up with indexOf in the list it is given, moves the index by one, wraps if it runs off the end, and stores the new choice back in the same field. As long as the user stays in one UI and nobody deletes anything, that is enough.

It breaks as soon as the list no longer contains the stored view, because indexOf then returns -1. Going forward, the increment turns that into 0, so the user lands on the first entry. Going back, the decrement gives -2, which counts as below zero and wraps to the last entry. That is a sensible answer for a first swipe, when nothing has been chosen yet, but it is also what somebody gets who was halfway through the list a moment ago.

The list that handleStateSwipe passes is built for the current submodule, so changing UI is one way to get there. Say UI P has views A, B and C, and UI Q has X and Y. Two forward swipes in P choose A and then B. A forward swipe in Q looks for B, gets -1 and chooses X, overwriting the field. Back in P, a forward swipe looks for X, gets -1 again and shows A. The user expected C. With a position per UI, returning to P brings B back as the current view, its index is 1, and the step gives C.

Deletion is the other way. Take A, B, C and D with C current, and then C is deleted, leaving A, B and D. Today a forward swipe shows A and a backward swipe shows D, both of which come from the -1 and not from where the user was. What one would expect is D going forward and B going back, since those are the two views that stood on either side of C.

To do that I need to know what stood around the missing view, so the current view alone is not enough. I keep a copy of the list it was chosen from, in m_CurrentViewList. For a forward step I walk back through that copy from the missing view to the nearest one still present and start from its index. For C that is B at index 1, and the increment gives 2, which is D. For a backward step I walk the other way: D is at index 2 and the decrement gives 1, which is B.

Remembering only the numeric index would be smaller, and I considered it. The trouble is that a number cannot tell a list that lost one entry from a list that is entirely different. If a new set of views replaced the old one, an index of 2 would drop the user at an arbitrary spot in it. With the remembered neighbours, an unrelated list has no survivors, and the step falls back to the first or last entry as it does today.

Starting on the side away from the direction of travel is deliberate. Searching forward for the next survivor sounds more direct, but it would skip a view saved since the last swipe. If C was last, has been deleted, and E was added after B, there is no survivor after C at all, yet E is plainly next. Starting from B at index 1 and adding one reaches E. If there is no E, the index equals the size of the list and the existing wrap goes to the first entry.

The fallbacks need care because the step still follows them. Forward, finding nothing returns -1, so the increment yields 0. Backward, finding nothing returns the list size, so the decrement yields the last index, the same place that -2 wraps to now. For an empty list passed directly, the forward index is 0 and reaches getFirst, and the backward index is -1 and reaches getLast, so both still throw as they do at present. The current view may also be absent from the remembered list, and then both searches report that nothing was found.

For the UIs, I leave m_CurrentView3d in place as the working position instead of replacing it with a map lookup. It is visible to the rest of the package, and something there may read it. When a swipe arrives under a different UI key, the working position is parked under the old key and the one parked for the new key is taken out. While the key stays the same nothing is swapped, so stepping within one UI goes through the same field as before.

The very first swipe has no previous key. In that case I only record the key and leave the working position alone, so a view chosen through a direct call to getNextView beforehand still counts as the starting point. A UI visited for the first time after another one has nothing parked, so it begins with a null view and an empty remembered list, and the first forward swipe gives its first view.

I do the switch in handleStateSwipe, and only if the list has entries. An empty list leads to no step, so there is no reason to move positions around for it, and a list with entries was presumably built for a real UI key. The two public stepping methods take just a list and do not need the module, and I want to keep it so. Calling them directly therefore works on whichever position is active, with the new treatment of a missing view included.

LeapMotionModuleHandler sets the module on separate explorer, panoramic and implant handlers, so each of them keeps its own set of places. I do not clear anything if a handler is later given a different module: a position whose views are all gone falls back by itself, and clearing could lose a place that is still valid. The cost is that a few view objects stay referenced until the next swipe in their UI, which I accept for lists that people fill by hand.

All of this relies on indexOf recognising a view from one swipe to the next, just as the present stepping does. If getViews(true) built new CView3d objects every time and that type had no equals, every lookup would already fail today and would go on failing in the same way. I think that is unlikely, but it is worth checking. The remembered list is a copy, because a caller of the public methods could otherwise remove an entry from the very list I search for neighbours.

The tests should first pin what must not move: with three views, index 2 forward wraps to the first, index 0 backward wraps to the last, and an unset position gives the first or last. Then come the deletion cases in both directions, with the missing view at the start, middle and end, with two adjacent views gone, with a view appended after a deleted last one, and with a completely different list. Finally, a test at swipe level should alternate between two UI keys and check that each resumes where it was.

@@ -3,14 +3,18 @@
  * setModule. handleState reads the state's type code and calls the matching protected hook.
  * handleCursorState does the same for the cursor hooks, except that state codes 10 and 11 go to
  * the off hook. Every hook is empty for subclasses to override except swipe and palm-up: swipe
- * steps through the current UI's saved views, using m_CurrentView3d as the shared position in that
- * list, and palm-up resets the view. Swipe, palm-up and rotateRender read m_Module without a null
- * check, so setModule must come first.
+ * steps through the current UI's saved views, and palm-up resets the view. Each UI keeps its own
+ * place in its views: m_CurrentView3d is the place in the UI swiped last, and the places in the
+ * other UIs wait in m_SwipePositions. A deleted view does not lose the place, since the step then
+ * starts from the neighbours the view had. Swipe, palm-up and rotateRender read m_Module without a
+ * null check, so setModule must come first.
  */
 package torrotor.module;
 
 import java.awt.Graphics;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import torrotor.renderer.RendererPanelRT;
 
@@ -28,10 +32,24 @@
 	protected Img3DModule m_Module;
 	protected String m_Key;
 	/**
-	 * Last view chosen by getNextView or getPreviousView; the next swipe steps on from its
-	 * position.
+	 * Last view chosen by getNextView or getPreviousView in the UI of m_SwipeUIKey; the next
+	 * swipe in that UI steps on from its position. Null while no view has been chosen there.
 	 */
 	CView3d m_CurrentView3d;
+	/**
+	 * Copy of the list m_CurrentView3d was chosen from. It tells which views stood next to the
+	 * current one if that view is later deleted. Empty while no view has been chosen.
+	 */
+	private LinkedList<CView3d> m_CurrentViewList;
+	/**
+	 * Key of the UI that m_CurrentView3d and m_CurrentViewList belong to; null before the first
+	 * swipe.
+	 */
+	private String m_SwipeUIKey;
+	/**
+	 * Places in the UIs other than the one of m_SwipeUIKey, by UI key.
+	 */
+	private final Map<String, SwipePosition> m_SwipePositions;
 
 	public static final void printDebug(final String message) {
 		if (torrotor.module.AbstractStateHandler.DEBUG) {
@@ -43,6 +61,9 @@
 		super();
 		// The key stays empty until setModuleKey replaces it.
 		this.m_Key = new String();
+		// No view has been chosen in any UI yet.
+		this.m_CurrentViewList = new LinkedList<CView3d>();
+		this.m_SwipePositions = new HashMap<String, SwipePosition>();
 	}
 
 	@Override
@@ -136,6 +157,11 @@
 		final LinkedList<CView3d> viewsOfCurrentSubmodule = this
 				.getSavedViewsOfCurrentSubmodule(this.m_Module.m_ImageController
 						.getViews(true));
+		// The step must start from the place in this UI, not from the one swiped before. An empty
+		// list leads to no step, so the places stay as they are.
+		if (viewsOfCurrentSubmodule.size() > 0) {
+			this.enterSwipeUI(this.m_Module.m_CurrentUI.getUIKey());
+		}
 		// Direction 1000 steps forward and 1001 steps back. Any other direction, or an empty list,
 		// leaves view3d null, so nothing is applied. The size check keeps getFirst/getLast from
 		// throwing on an empty list.
@@ -205,29 +231,107 @@
 	}
 
 	public CView3d getNextView(final LinkedList<CView3d> viewList) {
-		// A current view that is not in the list gives -1, and the increment lands on index 0.
-		// Past the end the index wraps to the first entry: with 3 views, index 2 steps to 3 and
-		// wraps to 0.
+		// The step starts from the current view or, if that has left the list, from the nearest
+		// earlier view still there. With neither, the start is -1 and the increment lands on
+		// index 0. Past the end the index wraps to the first entry: with 3 views, index 2 steps
+		// to 3 and wraps to 0.
 		int currentViewIndex = viewList.indexOf(this.m_CurrentView3d);
+		if (currentViewIndex < 0) {
+			currentViewIndex = this.findIndexBeforeMissingView(viewList);
+		}
 		++currentViewIndex;
 		if (currentViewIndex >= viewList.size()) {
 			currentViewIndex = viewList.indexOf(viewList.getFirst());
 		}
-		final Object currentView = viewList.get(currentViewIndex);
 		// The choice is stored, so the next call steps on from it.
-		return this.m_CurrentView3d = (CView3d) currentView;
+		return this.moveToView(viewList, currentViewIndex);
 	}
 
 	public CView3d getPreviousView(final LinkedList<CView3d> viewList) {
-		// From index 0 the index drops to -1 and wraps to the last entry; a current view that is
-		// not in the list gives -2 and also wraps to the last.
+		// The step starts from the current view or, if that has left the list, from the nearest
+		// later view still there. With neither, the start is one past the end and the decrement
+		// lands on the last entry. From index 0 the index drops to -1 and wraps to the last.
 		int currentViewIndex = viewList.indexOf(this.m_CurrentView3d);
+		if (currentViewIndex < 0) {
+			currentViewIndex = this.findIndexAfterMissingView(viewList);
+		}
 		--currentViewIndex;
 		if (currentViewIndex < 0) {
 			currentViewIndex = viewList.indexOf(viewList.getLast());
 		}
-		final Object currentView = viewList.get(currentViewIndex);
-		return this.m_CurrentView3d = (CView3d) currentView;
+		return this.moveToView(viewList, currentViewIndex);
+	}
+
+	/**
+	 * Makes the view at the index the current one and remembers the list around it.
+	 */
+	private CView3d moveToView(final LinkedList<CView3d> viewList,
+			final int index) {
+		this.m_CurrentView3d = viewList.get(index);
+		// A copy, so that later changes to the caller's list do not reach it.
+		this.m_CurrentViewList = new LinkedList<CView3d>(viewList);
+		return this.m_CurrentView3d;
+	}
+
+	/**
+	 * Index in viewList of the nearest view that stood before the missing current view, or -1 if
+	 * none of those is left.
+	 */
+	private int findIndexBeforeMissingView(final LinkedList<CView3d> viewList) {
+		final int missingIndex = this.m_CurrentViewList
+				.indexOf(this.m_CurrentView3d);
+		for (int i = missingIndex - 1; i >= 0; --i) {
+			final int index = viewList.indexOf(this.m_CurrentViewList.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in viewList of the nearest view that stood after the missing current view, or the
+	 * size of viewList if none of those is left.
+	 */
+	private int findIndexAfterMissingView(final LinkedList<CView3d> viewList) {
+		final int missingIndex = this.m_CurrentViewList
+				.indexOf(this.m_CurrentView3d);
+		// Without a remembered place there are no neighbours to look for.
+		if (missingIndex >= 0) {
+			for (int i = missingIndex + 1; i < this.m_CurrentViewList.size(); ++i) {
+				final int index = viewList.indexOf(this.m_CurrentViewList
+						.get(i));
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return viewList.size();
+	}
+
+	/**
+	 * Puts away the place in the UI swiped last and takes out the place in the given UI. A UI
+	 * without a place starts with no current view.
+	 */
+	private void enterSwipeUI(final String uIKey) {
+		if (uIKey.equals(this.m_SwipeUIKey)) {
+			return;
+		}
+		// Before the first swipe there is no UI to put a place away for, and a view chosen by a
+		// direct call stays current.
+		if (this.m_SwipeUIKey != null) {
+			this.m_SwipePositions.put(this.m_SwipeUIKey, new SwipePosition(
+					this.m_CurrentView3d, this.m_CurrentViewList));
+			final SwipePosition position = this.m_SwipePositions.remove(uIKey);
+			if (position != null) {
+				this.m_CurrentView3d = position.m_View;
+				this.m_CurrentViewList = position.m_ViewList;
+			} else {
+				this.m_CurrentView3d = null;
+				this.m_CurrentViewList = new LinkedList<CView3d>();
+			}
+		}
+		this.m_SwipeUIKey = uIKey;
 	}
 
 	public void rotateRender(final LeapMotionState state) {
@@ -248,4 +352,18 @@
 		render.updateViewOperations();
 		render.update();
 	}
+
+	/**
+	 * Place in the saved views of one UI: the view chosen last and the list it was chosen from.
+	 */
+	private static final class SwipePosition {
+		final CView3d m_View;
+		final LinkedList<CView3d> m_ViewList;
+
+		SwipePosition(final CView3d view, final LinkedList<CView3d> viewList) {
+			super();
+			this.m_View = view;
+			this.m_ViewList = viewList;
+		}
+	}
 }
